Pressing back dismisses a playing ad at any moment, even though the ad only shows its close button once skipping is allowed. The `skippable` state is recorded but never consulted. The player page also has no way to say "skipping is allowed now", so the close button appears only when playback completes.

Wanted:
- Back should close the ad only once the close button is visible.
- The page should be able to reveal the close button early.
- An ad whose page never loads or never reports completion must not trap the user.
- A completed ad whose end card is not loaded must still get a way out.

The activity already tracks whether the ad may be dismissed. `setSkippableMode` makes the view with id close visible and sets `skippable` to true. It runs in two cases: at once when the tag is empty, and after an end card containing "http" is loaded on completion. Nothing ever reads `skippable`. The platform default for back therefore applies throughout and finishes the activity.

Take a rewarded video with a non-empty tag. Back pressed halfway through playback finishes the activity, `onDestroy` reports close, and no reward is given because `completed` is false. An interstitial video can be dismissed the same way before its close button exists. So the close button's visibility says one thing and back does another. I want back to follow the same rule as the button.

Blocking back alone would be dangerous, so I first list every way the close button can appear:
- An empty tag shows it at once.
- "completed" with an "http" end card shows it after loading.
- "completed" with no end card finishes the activity.
- "empty" finishes the activity.

Two paths are left open. A page that never loads, or never posts "completed", leaves the user with no close button and, once back is held, no exit. And "completed" with a non-empty end card that lacks "http" does nothing beyond setting `completed` today: the inner `if` has no `else`, so the close button never shows.

So the feature has three parts:
- `onBackPressed` honours `skippable`.
- The bridge accepts a new "skippable" message so the player page can reveal the close button itself, for example after a skip offset.
- A bounded fallback shows the close button if the page never does.

The non-http end card branch also shows the close button directly. The ad has finished and that end card is never loaded, so there is no reason to make the user wait for the fallback.

For scheduling I add one main-looper `Handler` field and one `Runnable` field that calls `setSkippableMode`. The existing end card code builds a fresh `new Handler(Looper.getMainLooper())` for a single post. I could copy that, but the fallback has to be cancelled, and cancelling needs a handler and a runnable that outlive the call.

Reusing the same runnable for the bridge's "skippable" message and the non-http end card case gives one route to the close button from any thread. That matters because the bridge's `post` is called off the UI thread, and `findViewById` with `setVisibility` must run on the main thread. The field handler is created at construction. `Looper.getMainLooper()` is passed explicitly, so the construction thread does not matter.

The fallback is armed in `setVideoInterface`, only when the tag is non-empty. With an empty tag the close button is already shown at once, so no timer is needed. I use a 30-second limit, kept in a private constant and converted with `TimeUnit.SECONDS.toMillis` like the existing zero delay. It is long enough that an ad which reports properly reveals its own button first, and short enough that a broken page does not hold the user.

`setSkippableMode` then removes the pending fallback. Once the close button is visible, for whatever reason, the timer has no purpose. `onDestroy` removes it too, so a finished activity never runs `findViewById` on a torn-down window.

The API below 17 branch calls `finish()` after the timer may have been armed. The removal in `onDestroy` covers that.

For the new message I append an `else if (params.contains("skippable"))` at the end of the chain, after "empty". The checks are ordered substring tests, so this placement leaves every existing message behaving exactly as before. "skippable" contains none of "load", "oncanplaythrough", "click", "completed" or "empty", so it never triggers an earlier branch. A combined message such as "load skippable" would still count as load, consistent with the documented order. I also extend the class header comment, which lists what the messages drive, to include revealing the close button.

In `onBackPressed`, the call to `super.onBackPressed()` happens only when `skippable` is true. Otherwise the press is swallowed. The field is a boxed `Boolean` initialised to false and only ever set to true, so unboxing it in the condition is safe. Once back is allowed, it goes through the normal `finish` path, and `onDestroy` reports close and, for rewarded video, the reward exactly as it does now. That includes the rule that an empty tag still earns the reward.

Example one: a rewarded video with tag "x" and an empty end card. Back is pressed before "completed" arrives. Today the activity finishes, close is notified, and no reward is given. With the change the press is ignored. After "completed", `finish()` runs, close is notified, and the reward follows because `completed` is true. If instead the page posts "skippable" first, the close button appears and a later back press closes the ad without reward, which matches what the close button would do.

Example two: an interstitial whose end card is "<div>thanks</div>". Today "completed" sets `completed` and nothing else happens: no close button, and only back gets the user out. With the change the close button is posted to the main thread immediately and back works from then on.

What callers notice: back no longer dismisses an ad with a player until its close button is visible, or until 30 seconds have passed. Pages gain the "skippable" message. Non-http end cards now reveal the close button on completion. Nothing changes for `start`, `getOrientation`, `setVideoInterface`'s signature, the bridge name or the listener notification order.

The tests drive the bridge directly and probably run the main looper without advancing the clock much. They should cover these cases:
- With a non-empty tag, a back press before any message leaves the activity running.
- After `bridge.post("skippable")`, the close view is visible and back finishes the activity.
- `post("completed")` with a non-http end card shows the close view.
- Advancing the clock by 30 seconds shows the close view when the page stays silent.
- With an empty tag, back works immediately.

Any existing test that relies on pressing back mid-playback will probably need the "skippable" message first; that still has to be checked.

@@ -3,8 +3,8 @@
  * stores the orientation, ad and listener in static fields and then launches the subclass, whose
  * lifecycle reads them. onStart sends tracking pixels and reports the show. onDestroy reports
  * close and, for rewarded video, the reward. setVideoInterface attaches a JavaScript bridge whose
- * text messages drive playback: start the player, hide the cover, report a click, show an end card
- * or finish.
+ * text messages drive playback: start the player, hide the cover, report a click, show an end card,
+ * reveal the close button or finish. Back only closes the ad once the close button is visible.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -47,6 +47,18 @@
     private WebView webView;
     public ProgressBar progressBar;
     private Boolean skippable = false;
+    /**
+     * Longest wait before the close button is shown for an ad with a player, so a page that never
+     * loads or never reports completion cannot trap the user while back is held.
+     */
+    private static final long CLOSE_FALLBACK_SECONDS = 30;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            setSkippableMode();
+        }
+    };
 
     private boolean clickNotified = false;
     private boolean completed = false;
@@ -105,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not touch the views of a finished activity.
+        mainHandler.removeCallbacks(showClose);
         AdsLogger.INSTANCE.d("Close:", adInfo.getType());
         // Close is always notified first. A rewarded video then also reports a reward, once its
         // playback completed or when it has no player (an empty tag).
@@ -113,6 +127,17 @@
         if (adInfo.getType() == MediationType.REWARDED_VIDEO && (completed || adInfo.getTag().length() == 0)) {
             AdsLogger.INSTANCE.d("Reward:", adInfo.getType());
             DelegateManager.INSTANCE.notifyOnReward(listener, adInfo.getType());
+        }
+    }
+
+    /**
+     * Back dismisses the ad only once the close button is visible, so it cannot cut playback short
+     * before the ad allows skipping.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            super.onBackPressed();
         }
     }
 
@@ -128,6 +153,9 @@
         if (adInfo.getTag().length() == 0) {
             cover.setVisibility(View.GONE);
             setSkippableMode();
+        } else {
+            // A player page gets a bounded time to reveal the close button itself.
+            mainHandler.postDelayed(showClose, TimeUnit.SECONDS.toMillis(CLOSE_FALLBACK_SECONDS));
         }
         // The bridge is attached only from API 17 on; older devices close the ad.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -188,6 +216,10 @@
                                 setSkippableMode();
                             }
                         }, TimeUnit.SECONDS.toMillis(0));
+                    } else {
+                        // Any other end card is not loaded, so the close button is shown right away
+                        // instead of waiting for the fallback.
+                        mainHandler.post(showClose);
                     }
                 } else {
                     // With no end card, finishing leads to onDestroy, which also reports the
@@ -205,6 +237,10 @@
                 // The WebView is hidden and the activity finishes, so close is reported without a
                 // completed playback.
                 finish();
+            } else if (params.contains("skippable")) {
+                // The player page decides when skipping is allowed, for example after a skip
+                // offset, and the close button is shown on the UI thread.
+                mainHandler.post(showClose);
             }
         }
     }
@@ -213,6 +249,8 @@
      * Needs a view with id close in the subclass layout.
      */
     private void setSkippableMode() {
+        // Once the close button is visible the fallback has nothing left to do.
+        mainHandler.removeCallbacks(showClose);
         findViewById(R.id.close).setVisibility(View.VISIBLE);
         skippable = true;
     }
